Decrypted text can only be read as a string from a file path, and the caller has no say in which character set is used. For a decrypted stream there is only a byte array. Callers holding documents in GBK or another encoding need to get correct text from either source by stating the character set. Existing reads must keep behaving as they do today.

Today readFileText takes a path and returns whatever DecryptUtil.decryptFileToString produces. The signature has no place for a character set, so the bytes-to-characters step is settled further down, probably with one fixed or default encoding. On the stream side, readStreamBytes hands back the raw array from DecryptUtil.decryptStreamForBytes, and any caller wanting text has to do the conversion itself. Encrypted office documents and plain text files in GBK are quite ordinary for this kind of application, so the missing choice is a real gap.

I want the choice to sit beside the existing reads. A second form of readFileText that also takes a Charset keeps the familiar name, and the one-argument form stays untouched, so its callers see no difference. For streams I add readStreamText, because a method called readStreamBytes should not return a string. Both go through the byte-returning calls in DecryptUtil and only then build the string. Converting the result of decryptFileToString back to bytes and decoding it again would not work: once a byte sequence has been replaced during a wrong decode, the original is gone.

Take a file whose decrypted content is the four bytes D6 D0 CE C4, which is 中文 in GBK. If the present path decodes as UTF-8, as I assume it probably does, none of those bytes forms a valid sequence and the caller gets four replacement characters. With Charset.forName("GBK") the new form gives 中文. A stream whose decrypted bytes are E4 B8 AD E6 96 87 gives a six-byte array from readStreamBytes now, and still does; readStreamText with UTF-8 gives the two characters 中文 directly.

I take a Charset and not a name string, so an unknown encoding fails where the caller looks it up, before any decryption starts, and no checked exception enters these signatures. When decryption yields no array, the new methods return null instead of failing in the String constructor; an empty array gives an empty string, so the two cases stay distinguishable. That check is needed by both reads, so it lives in one small private helper. Whether DecryptUtil really signals failure with null still has to be checked. A UTF-8 byte order mark is not stripped, since the text should reflect the content as stored.

A test should pin down the GBK case for both a file and a stream, an empty document giving an empty string, and a null array giving null. It should also confirm that the one-argument readFileText returns the same string as before for a UTF-8 file. Stream ownership needs no new rule: readStreamText passes the stream to the same decryptStreamForBytes call as readStreamBytes, so whatever holds for closing it there holds here too.

@@ -6,6 +6,7 @@
 import com.lanretia.sandbox.listener.ProgressListenner;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -138,6 +139,16 @@
 	}
 	
 	/**
+	 * 按指定的字符集读取文本
+	 * @param path 文件路径
+	 * @param charset 文本的字符集
+	 * @return 获得解密后的字符串，没有解密数据时返回null
+	 */
+	public static String readFileText(String path, Charset charset) {
+		return bytesToText(DecryptUtil.decryptFileForBytesByPath(path), charset);
+	}
+	
+	/**
 	 * 返回解密后的byte数组
 	 * @param path 文件全路径
 	 * @return 解密后的byte数组
@@ -173,6 +184,29 @@
 	 */
 	public static byte[] readStreamBytes(InputStream stream) {
 		return DecryptUtil.decryptStreamForBytes(stream);
+	}
+	
+	/**
+	 * 按指定的字符集读取输入流中的文本
+	 * @param stream 输入流
+	 * @param charset 文本的字符集
+	 * @return 获得解密后的字符串，没有解密数据时返回null
+	 */
+	public static String readStreamText(InputStream stream, Charset charset) {
+		return bytesToText(DecryptUtil.decryptStreamForBytes(stream), charset);
+	}
+	
+	/**
+	 * 将解密后的byte数组按字符集转换为字符串
+	 * @param data 解密后的byte数组
+	 * @param charset 文本的字符集
+	 * @return 转换后的字符串，data为null时返回null
+	 */
+	private static String bytesToText(byte[] data, Charset charset) {
+		if (data == null) {
+			return null;
+		}
+		return new String(data, charset);
 	}
 	
 	/*********************************************自定义*************************************************************/
